The caller-side proxy reads its replies without protection. If anything throws between receiving a reply and finishing with it, the reply parcel is never recycled, and its memory stays held until garbage collection. The transaction codes are also bare numbers scattered through the method bodies and repeated in comments, though they must agree with the dispatch in zzdp.zzbK. Every call that reads a reply should release it however the read ends, and each code should be stated once, in one place. Codes on the wire, return values and exceptions reaching callers must stay as they are.

This class has one job: turn each method of zzdq into a Binder transaction that the dispatch in zzdp.zzbK understands. Two things matter for that job. The number sent must be the one the other side expects, and the reply that comes back must be handed back once it has been read. The present code does both on the normal path, but both depend on every method body repeating the same small ritual correctly.

The reply side is the actual weakness. zzh, zzi, zzo, zzp and zzq all follow the same pattern: call zzbh, read something, call recycle on the reply, return. The recycle is an ordinary statement after the read, so it runs only when everything before it completes normally. An exception in between leaves the method directly, and the parcel is left for the garbage collector instead of going back to the pool.

For zzh the window is narrow, because the only thing between the transaction and the recycle is a readInt, which rarely throws. For the three boolean methods the read goes through zzavi.zzg, so the outcome depends on a helper elsewhere. In zzi the window is widest: the reply stays open while the returned binder is examined and possibly wrapped with new zzdr(readStrongBinder), and none of that work needs the parcel any more.

The number side is more an awkwardness than a fault. The codes 1, 2, 3, 4, 5, 8, 10, 11, 12 and 13 appear as literals at the call sites, again in the header comment, and several times more in comments inside the methods. Somebody checking this proxy against the dispatch has to collect them from all of those spots, and a comment can drift from the literal beside it without anything complaining.

I want the codes as private constants at the top of the class, one per method. I name them TRANSACTION_ plus the method name, which is the convention Android's own interface stubs use. It also keeps me from inventing meanings for the short method names. With the list in numeric order, comparing it with the dispatch is a matter of reading down ten lines.

I considered putting the constants in zzdp and having both ends use them, which would be the strongest guarantee of agreement. That means altering the dispatch as well, though, and I prefer to keep this work within the proxy. Private constants expose nothing new, and if the two ends are joined later, the names already fit. Until then, the comment above them has to say plainly that a value must not change on one side alone.

For releasing replies, a try with finally is the right tool, since Parcel has to be recycled explicitly. The transaction itself stays outside the try: if zzbh throws, there is no reply in hand for this method to release. That also lets the exception from a failed transaction travel exactly as it does now, with nothing caught or wrapped.

zzo, zzp and zzq have identical bodies apart from the code, so I give them one private helper, readBooleanReply, which takes the code, performs the transaction, reads through zzavi.zzg and recycles in finally. Three copies of a try and finally would be noise, and the next boolean method would be a fourth. zzh is the only method that reads an int, so its handling can stay inline; a helper with a single caller would hide more than it saves.

In zzi I could wrap the whole body in a try, but that would indent all the binder handling for no gain. It is simpler to guard just the readStrongBinder call and recycle immediately after it. The IBinder object does not belong to the parcel, so it remains usable once the parcel is recycled. The recycle near the end of the method then has to go, because recycling the same parcel twice would be a serious mistake: by then it could already be in use by someone else.

Take a reply holding the int 3. Under the present lines zzh sends code 5, reads 3, recycles and returns 3. Under the new ones TRANSACTION_zzh is 5, the return expression evaluates to 3, the finally block recycles, and the caller gets 3. Likewise zzj(true) still writes 1 and goes out with code 3, and zzj(false) still writes 0. No caller can tell the difference on these paths.

Now take a reply to code 11 whose binder causes an exception while it is being handled. Today that exception leaves zzi before the recycle is reached, so the reply is not released. With the new order the parcel is already recycled by the time the binder is looked at, and the same exception reaches the caller. A null binder behaves as before too: the reply is released, the null check skips the handling, and the method returns null.

The methods without a reply need only their codes named. zzj, zzk, zzl, zzm and zzn keep building their parcel with zza and sending it through zzbi, in the same order. I leave the way outgoing parcels are handled alone; releasing those is probably the business of zzbi and its base class, and I would have to check that before touching it. The comments that mention numbers should stop doing so, or the codes would still be written in two places.

The header comment needs the same care. It currently lists codes next to method names and says replies are recycled after reading, which would be a duplicate table and an incomplete description. It should point to the constants, keep the warning about zzdp.zzbK, and say that the release happens even when the read throws. Outside this class nothing needs to follow: zzbs and zzdp both build the proxy from just a binder when no local zzdq is available, and the constructor does not change.

A test should pin two things. First, a fake binder that records its transactions should see exactly the code for each method: 1 for zzl, 2 for zzk, 3 for zzj, 8 for zzm, 13 for zzn, and 4, 5, 10, 11 and 12 for zzq, zzh, zzp, zzi and zzo. Second, a reply whose read or binder handling fails should be recycled exactly once, with the original exception still reaching the caller. The null binder case for zzi belongs beside these, since that method has its steps reordered.

@@ -1,9 +1,9 @@
 /*
  * Caller-side proxy for zzdq that turns each method into a Binder transaction on the remote
- * object. Calls with no result, such as zzl 1, zzk 2, zzj 3, zzm 8 and zzn 13, go through zzbi.
- * Calls that read a reply, such as zzq 4, zzh 5, zzp 10, zzi 11 and zzo 12, go through zzbh and
- * recycle the reply after reading. The codes must match the dispatch in zzdp.zzbK. Code 8 sends a
- * zzdt callback binder, and code 11 returns one, wrapped in zzdr when it is not local.
+ * object. Calls with no result go through zzbi. Calls that read a reply go through zzbh and recycle
+ * the reply in a finally block, so it is released even when reading it throws. The codes are the
+ * TRANSACTION_ constants below and must match the dispatch in zzdp.zzbK. TRANSACTION_zzm sends a
+ * zzdt callback binder, and TRANSACTION_zzi returns one, wrapped in zzdr when it is not local.
  */
 package com.google.android.gms.a00ds.internal.client;
 
@@ -17,6 +17,19 @@
 import com.google.android.gms.internal.ads.zzavi;
 
 public final class zzdo extends zzavg implements zzdq {
+    // Transaction codes, each named after the method that sends it. The dispatch in zzdp.zzbK
+    // relies on the same numbers, so a value must not change on one side alone.
+    private static final int TRANSACTION_zzl = 1;
+    private static final int TRANSACTION_zzk = 2;
+    private static final int TRANSACTION_zzj = 3;
+    private static final int TRANSACTION_zzq = 4;
+    private static final int TRANSACTION_zzh = 5;
+    private static final int TRANSACTION_zzm = 8;
+    private static final int TRANSACTION_zzp = 10;
+    private static final int TRANSACTION_zzi = 11;
+    private static final int TRANSACTION_zzo = 12;
+    private static final int TRANSACTION_zzn = 13;
+
     zzdo(IBinder iBinder) {
         super(iBinder, decrypt_string.decrypt(new int[]{14197, 22, 26, 24, 91, 18, 26, 26, 18, 25, 16, 91, 20, 27, 17, 7, 26, 28, 17, 91, 18, 24, 6, 91, 20, 69, 69, 17, 6, 91, 28, 27, 1, 16, 7, 27, 20, 25, 91, 22, 25, 28, 16, 27, 1, 91, 60, 35, 28, 17, 16, 26, 54, 26, 27, 1, 7, 26, 25, 25, 16, 7}));
     }
@@ -38,17 +51,26 @@
 
     @Override
     public final int zzh() throws RemoteException {
-        // Code 5 returns one int, read straight from the reply.
-        Parcel transactForResult = zzbh(5, zza());
-        int readInt = transactForResult.readInt();
-        transactForResult.recycle();
-        return readInt;
+        // The reply holds one int, read straight from the parcel.
+        Parcel transactForResult = zzbh(TRANSACTION_zzh, zza());
+        try {
+            return transactForResult.readInt();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final zzdt zzi() throws RemoteException {
-        Parcel transactForResult = zzbh(11, zza());
-        IBinder readStrongBinder = transactForResult.readStrongBinder();
+        Parcel transactForResult = zzbh(TRANSACTION_zzi, zza());
+        IBinder readStrongBinder;
+        // Only the binder is needed from the reply, so the parcel is released before the binder is
+        // examined.
+        try {
+            readStrongBinder = transactForResult.readStrongBinder();
+        } finally {
+            transactForResult.recycle();
+        }
         // The result stays null when the reply holds a null binder.
         zzdt playerCallback = null;
         if (readStrongBinder != null) {
@@ -61,7 +83,6 @@
                 playerCallback = new zzdr(readStrongBinder);
             }
         }
-        transactForResult.recycle();
         return playerCallback;
     }
 
@@ -69,60 +90,58 @@
     public final void zzj(boolean value) throws RemoteException {
         Parcel obtainParcel = zza();
         int ignored = zzavi.zza;
-        // The boolean is sent as an int, 1 for true and 0 for false, which zzdp reads back for
-        // code 3.
+        // The boolean is sent as an int, 1 for true and 0 for false, which zzdp reads back.
         obtainParcel.writeInt(value ? 1 : 0);
-        zzbi(3, obtainParcel);
+        zzbi(TRANSACTION_zzj, obtainParcel);
     }
 
     @Override
     public final void zzk() throws RemoteException {
-        // Codes 2 and 1 carry no arguments, so the empty parcel from zza is sent as is.
-        zzbi(2, zza());
+        // This call and zzl carry no arguments, so the empty parcel from zza is sent as is.
+        zzbi(TRANSACTION_zzk, zza());
     }
 
     @Override
     public final void zzl() throws RemoteException {
-        zzbi(1, zza());
+        zzbi(TRANSACTION_zzl, zza());
     }
 
     @Override
     public final void zzm(zzdt playerCallback) throws RemoteException {
         Parcel obtainParcel = zza();
-        // The callback is written so the remote side can read it as a strong binder in zzdp's code
-        // 8 branch.
+        // The callback is written so the remote side can read it as a strong binder in zzdp.
         zzavi.zzf(obtainParcel, playerCallback);
-        zzbi(8, obtainParcel);
+        zzbi(TRANSACTION_zzm, obtainParcel);
     }
 
     @Override
     public final void zzn() throws RemoteException {
-        zzbi(13, zza());
+        zzbi(TRANSACTION_zzn, zza());
     }
 
     @Override
     public final boolean zzo() throws RemoteException {
-        Parcel transactForResult = zzbh(12, zza());
-        // Codes 12, 10 and 4 each return one boolean, read through zzavi.zzg, which pairs with the
-        // 1 or 0 int that zzdp writes.
-        boolean readBoolean = zzavi.zzg(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(TRANSACTION_zzo);
     }
 
     @Override
     public final boolean zzp() throws RemoteException {
-        Parcel transactForResult = zzbh(10, zza());
-        boolean readBoolean = zzavi.zzg(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(TRANSACTION_zzp);
     }
 
     @Override
     public final boolean zzq() throws RemoteException {
-        Parcel transactForResult = zzbh(4, zza());
-        boolean readBoolean = zzavi.zzg(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(TRANSACTION_zzq);
+    }
+
+    // Sends a call without arguments whose reply is one boolean, read through zzavi.zzg, which
+    // pairs with the 1 or 0 int that zzdp writes.
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel transactForResult = zzbh(code, zza());
+        try {
+            return zzavi.zzg(transactForResult);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 }
